A congregation carries an e-mail text and an automailer flag, but nothing ties the two together. The flag can be on while the e-mail is empty or holds only a dash, and one text may name several addresses separated by commas or semicolons. Any code that sends mail has to sort this out for itself.

Let a congregation say which separate addresses its e-mail holds, which of them automatic mail should go to, and whether it is switched on for automail with no usable address. The stored e-mail text and the flag must stay as they are.

The e-mail is a plain string here. Its setter does nothing but `eMail = mail;`, so whatever is typed is kept: one address, two with a semicolon between them, a dash, or nothing. The automailer flag has an equally plain setter and never looks at the e-mail. The two values only make sense together when mail is sent, and no member near them combines them.

That leaves two gaps. A caller that wants to mail a congregation gets one string and has to decide whether it is one recipient or several. A caller that trusts the flag alone can pick a congregation that has nowhere to send to. The attributes view fills the e-mail field and the automail checkbox separately and puts both back into a new `DomCongregation`, so nothing in those steps suggests that the combination is checked. I have not confirmed what the actual sending code does; it probably reads both values itself.

The answer belongs in the model, since both facts live here and every consumer would need the same rule. I add three questions to the class. `getEMailAddresses` splits the text into single addresses whatever the flag says. `getAutomailerAddresses` gives the same list when the flag is on and an empty one otherwise. `isAutomailerAddressMissing` is true only when the flag is on and the list is empty. The last one is needed because an empty recipient list alone cannot tell "switched off" from "switched on but unreachable", and only the second is a mistake someone should correct.

I considered making the setters stricter, for instance refusing to enable the flag without an address, or normalising the text on the way in. Both are wrong for this class. The setters are called one after another, so the e-mail and the flag need not arrive in any particular order, and a refusal would depend on that order. Rewriting the text would also change what the DAO passes on, because it writes `getEMail()` to the database. Derived read-only methods leave stored data and existing callers alone.

For separators I take commas, semicolons and line breaks. I leave the ordinary space out on purpose, because an entry may carry a display name in front of the address, and splitting on spaces would tear it apart. The price is that two addresses with only a space between them stay one entry. A quoted display name with a comma inside it is also cut at the comma, leaving a stray quote in the surviving entry. Handling that properly needs a real address parser, which is more than this small model should carry.

An entry counts as usable when there is at least one character on each side of its first `@`. This is deliberately a weak test: it drops dashes, remarks and half-typed addresses, but does not claim that the address is valid or that mail will arrive. A stricter pattern would risk silently dropping real recipients, which is worse than letting a doubtful one through to the mail server.

Take the text `a@b; c@d` with the flag on. Today the model hands back that one string, and a caller using it as a single recipient has a malformed one. With the new methods the string from `getEMail()` is unchanged, while both list methods return two entries, `a@b` and `c@d`, with the space after the semicolon trimmed away. Now take `-` with the flag on. Today a caller sees an enabled flag and a non-empty string, which looks fine. Afterwards the recipient list is empty and `isAutomailerAddressMissing` returns true.

The remaining edges are small. A null e-mail gives an empty list. A trailing separator, as in `a@b;`, gives just one entry. The same address written twice is returned once, so nobody is mailed twice; the comparison is exact, so entries that differ only in letter case both stay. The flag is a boxed `Boolean` and its setter accepts null, so I compare with `Boolean.TRUE.equals` rather than unboxing, and a null flag counts as off. Each call builds a fresh list, so a caller may alter the result without touching the congregation.

Nothing else has to change for this to be useful. There is no new instance field, so there is no further state to load, save or copy. The additions are two imports from `java.util`, one from `java.util.regex`, and a sentence in the comment at the top, which describes what the class holds and should mention what it can now answer. Using the methods in the sending code or showing a warning in the view are separate steps.

A test should pin down the split with mixed separators and line breaks, the order of the result, the removal of repeats, and the rejection of `-`, `@b` and `a@`. It should also cover the three flag states against a usable and an unusable text, checking that the missing-address answer is true only for an enabled flag without an address. Finally it should assert that `getEMail()` returns exactly the text that was set, since saving depends on it.

@@ -3,18 +3,28 @@
  * optional address id and an automailer flag, on top of the id and modification data kept by
  * BusinessObject. An object is created empty, from a full result-set row, or from a row where only
  * the columns named in a given set are read. clone builds a new object with the same values for
- * editing.
+ * editing. The e-mail text can also be read as separate addresses, alone or combined with the
+ * automailer flag; these are worked out on each call and never change the stored text.
  */
 package eelk.koguja.lib.model;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Kogudus
  */
 public class DomCongregation extends BusinessObject {
+
+    /**
+     * The e-mail text is kept as entered and may name several addresses; these characters separate
+     * them. A space does not, because an entry may have a display name before the address.
+     */
+    private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
     // atribuudid
     private String name;
@@ -100,6 +110,27 @@
         eMail = mail;
     }
 
+    /**
+     * Splits the e-mail text into single addresses, in the order written and each one only once.
+     * Entries without text on both sides of the @ (a dash, a remark) are left out; beyond that the
+     * addresses are not validated. The list is empty, never null, if there is no usable address.
+     */
+    public List<String> getEMailAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (eMail == null) {
+            return addresses;
+        }
+        for (String entry : EMAIL_SEPARATOR.split(eMail)) {
+            String address = entry.trim();
+            int at = address.indexOf('@');
+            boolean usable = at > 0 && at < address.length() - 1;
+            if (usable && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -114,6 +145,25 @@
 
     public void setAutomailerEnabled(Boolean automailerEnabled) {
         this.automailerEnabled = automailerEnabled;
+    }
+
+    /**
+     * The addresses automatic mail should go to: all usable addresses if the automailer is
+     * enabled, otherwise an empty list. A null flag counts as disabled.
+     */
+    public List<String> getAutomailerAddresses() {
+        if (!Boolean.TRUE.equals(automailerEnabled)) {
+            return new ArrayList<String>();
+        }
+        return getEMailAddresses();
+    }
+
+    /**
+     * True if the automailer is enabled but the e-mail text holds no usable address, so that
+     * automatic mail has nowhere to go. False whenever the automailer is disabled.
+     */
+    public boolean isAutomailerAddressMissing() {
+        return Boolean.TRUE.equals(automailerEnabled) && getEMailAddresses().isEmpty();
     }
 
     @Override
